When an existing RWD subscription is reopened, the binary format choices take the "no instance available" flag (0x800) from the user's current preference and ignore the execution flags given to the widget. Saving the form unchanged can therefore alter how the subscription runs. If those flags already describe a binary format, their 0x800 setting should be kept. Otherwise the preference should still decide.

getBinaryExecutionFlags builds the value for a binary format option from 0x40 and the format bit, then adds 0x800 when the scheduledRWDInstanceAvailable preference is "0". That preference is the only input to the decision. The widget also has setExecutionFlags, which stores flags in _executionFlags before rendering, and those flags can already say whether 0x800 applies. A subscription being edited is therefore offered values that follow whatever the profile says today. The format that is preselected probably comes from the same stored flags, so the format would survive a round trip while the bit beside it would not.

Take stored flags of 268437568, which is 0x10000000 with 0x40 and 0x800, and a preference of "1". At present the option for that format gets 268435520, so the 0x800 bit is gone once the form is submitted. With the stored flags consulted first, the option is 268437568 again. The reverse case goes wrong too: stored flags of 268435520 with a preference of "0" now produce 268437568, and will produce 268435520.

The stored flags should only win when they really carry the choice. The initial value is probably -1, and as an int that has every bit set, so testing bits without first requiring a value of zero or more would make every new subscription look as if it had 0x800. Flags with neither 0x10000000 nor 0x20000000, such as a plain 64, describe no binary format, so a missing 0x800 there says nothing about what the user wants if they switch to one. In both situations I fall back to the preference, which keeps new subscriptions as they are today.

I considered copying 0x800 out of _executionFlags directly inside getBinaryExecutionFlags, but the preference would then still have to be suppressed when the stored flags lack the bit. Answering in the preference's own terms is simpler: a small helper returns "0" when the stored binary flags contain 0x800, "1" when they do not, and the preference value otherwise. The existing comparison with "0" then stays as it stands. The answer does not depend on which binary format is being offered, so a user who moves an existing subscription from 0x10000000 to 0x20000000 also keeps the instance setting: stored flags of 268437568 give 536873024 for the other option. I think that is right, because changing the format is a separate decision.

The comment on setExecutionFlags should say that the flags now influence this bit as well, since a caller passing flags will see different option values. Tests should pin down both mismatches between stored flags and preference, the switch between the two binary formats, and the fallback to the preference for -1, 0 and 64.

@@ -305,7 +305,7 @@
         // 268435520, and with 0x800 added it gives 268437568.
         int executionFlag = 0x40 | additionalFlag;
         
-        String value = getAppContext().getPreferences().getValue("scheduledRWDInstanceAvailable");
+        String value = getRWDInstanceAvailable();
         
         // when no instance is available, add flag 0x800
         if ("0".equals(value)) {
@@ -314,6 +314,27 @@
         
         return String.valueOf(executionFlag);
         
+    }
+
+    /**
+     * Determines whether an instance is available for the binary RWD formats.
+     * Execution flags that already describe a binary format take precedence
+     * over the user Profile preference, so that editing an existing
+     * subscription keeps its setting.
+     * 
+     * @return "0" when no instance is available
+     */
+    private String getRWDInstanceAvailable() {
+
+        // Negative flags mean that none were set. Flags without a binary format say nothing about
+        // the instance, so the preference decides for them too.
+        if (_executionFlags >= 0
+                && (_executionFlags & (0x10000000 | 0x20000000)) != 0) {
+            return (_executionFlags & 0x800) != 0 ? "0" : "1";
+        }
+
+        // else, read from user Profile
+        return getAppContext().getPreferences().getValue("scheduledRWDInstanceAvailable");
     }
 
     /**
@@ -471,6 +492,8 @@
 
     /**
      * sets execution flags for RWD format.
+     * flags that contain a binary format also decide whether the binary
+     * options carry the 0x800 flag, instead of the user Profile preference.
      * should be called before renderElement() method is called.
      */
     public void setExecutionFlags(int executionFlags) {
